When the radio screen already lists stations, loading them again gives no sign of what is happening. The progress indicator and the load error appear only while the list is empty, so a failed refresh leaves the old stations on screen as if they were current, with no way to retry. Please make a running refresh visible above the listed stations, and show a failed one there with its error text and a retry button. The stations must stay listed and usable throughout, and an empty list should behave as it does today.

`StationListContent` puts the filter panel first and then takes exactly one branch of a `when`. The loader needs `state.isLoading` or `state.isRefreshing` together with an empty `state.items`, and the error needs a non-null `state.error` together with an empty `state.items`. A list that holds stations therefore falls to the `else` branch, which draws station rows and nothing else. The comments say so outright: with stations listed, the error is not shown and the stations stay.

Keeping the stations is right, because replacing a usable list with a full loader or an error page would be worse. The gap is that the state already knows a refresh is running or has failed, and the `else` branch drops that knowledge. A user who changes a filter probably starts a new load. If that load fails, the previous stations sit under the new filter selection with no hint that they do not match it.

Take a state with 12 stations, `isRefreshing` true and `error` null. Today the loader condition fails on `state.items.isEmpty()`, the error condition fails too, and the result is 12 rows that look the same as when the list is idle. With the new code the `else` branch first emits one item with the key `notice`, which holds a progress bar, and then the same 12 rows. If the refresh ends with `isRefreshing` false and `error` set, today's result is again 12 plain rows, while the new one shows the error text and a retry button above them.

I considered relaxing the conditions on the first two branches, but those branches are exclusive with the stations, so the rows would disappear during every refresh. Reusing `RadioScreenKt.EmptyState` above the rows is also possible, but it is the component for a list with nothing in it, and it would probably take far too much room there. A compact row made from `Text`, `TextButton` and a `LinearProgressIndicator` fits better, and all three come from the Material library that the file already uses.

The notice sits between the filter panel and the first station. This is where someone who has just changed a filter or searched is looking, and it keeps the filter panel as the first item. The cost is that a user who has scrolled far down does not see it until they scroll back up. A sticky header or an overlay would solve that, but it would cover station rows or need changes outside the list content, so I accept the limit.

When a refresh is running and an older error is still in the state, the bar should win. The empty list already works that way, since its loader branch comes before its error branch. I compute `busy` once, ahead of the `when`, and use it both for the loader branch and for the notice, so the two places cannot drift apart on what counts as loading. With `busy` true and `error` set, the user sees the bar, and the error appears only once nothing is running.

Both forms of the notice share a single item and a single key, because a retry swaps one for the other in the same place. The row has a minimum height of 48 dp, so that swap does not move the stations while the error text fits on one line. A longer message or a large font can still make the row taller, which is better than clipping the text. The stations do shift once when the notice appears and once when it goes, and I find that acceptable for something that has to be noticed.

The button uses `onRetry` and the strings `radio_error` and `radio_retry`, exactly as the error on an empty list does. The same failure therefore reads the same and is retried the same way in both cases, and no new text needs translating. The constructor of `StationListContent` keeps its parameters, so the place in `RadioScreenKt` that builds it needs no change. The key `notice` is a string, while the rows use `station.id`, so the keys should not collide.

One point still has to be checked outside this class. `isLoading` may also be set while a single station's detail loads, and in that case the bar could show briefly above the list as the screen changes. That would be harmless. I still include the flag, because the loader for an empty list treats both flags as loading, and leaving one out would hide some reloads.

A test should pin down the combinations of items and flags. With stations listed, a refresh gives the bar and all rows, an error alone gives the text, the retry button and all rows, and both together give only the bar and the rows. With neither, there is no notice at all. With no stations, the loader, the error and the empty state must appear as before and without the notice, and tapping retry in the notice must call `onRetry` once.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -293,8 +296,29 @@
 }
 
 /**
+ * The notice above stations that are already listed: a progress bar while they load again ([busy]), otherwise the
+ * load error with its retry button.
+ */
+@Composable
+private fun refreshNotice(busy: Boolean, onRetry: () -> Unit) {
+    // Both forms share a minimum height, so a retry that swaps a one-line error for the bar does
+    // not shift the stations.
+    Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (busy) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = color(DrawConstants.accentText))
+        } else {
+            Text(stringResource(R.string.radio_error), Modifier.weight(1f), color = color(DrawConstants.secondaryText))
+            TextButton(onClick = onRetry) {
+                Text(stringResource(R.string.radio_retry), color = color(DrawConstants.accentText))
+            }
+        }
+    }
+}
+
+/**
  * SettingsSection's list: the filter panel, then the loader, the error (retry), the empty state (search again) or
- * the stations (a tap on the picture or its button plays or stops the station, a tap on the card opens its dialog).
+ * the stations (a tap on the picture or its button plays or stops the station, a tap on the card opens its dialog),
+ * with a notice above them while they load again or after that failed.
  */
 class StationListContent(
     // The second flag is RadioScreen's `enabled` (ScreenContentLambda3 hands it on as SettingsScreen's sixth argument).
@@ -306,7 +330,8 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Fills a lazy list: the filter panel always comes first, followed by exactly one branch of
-     * the when below. So one state never shows the loader and the stations together.
+     * the when below. So one state never shows the full loader and the stations together; listed
+     * stations get a slim notice above them instead.
      */
     override fun invoke(scope: LazyListScope) {
         // Keyed items let the list keep each item's own state when the branch below changes.
@@ -316,14 +341,15 @@
                 onToggleFilters, onToggleStyle, onToggleCountry, currentComposer, 0,
             )
         }
+        val busy = state.isLoading || state.isRefreshing
         when {
-            (state.isLoading || state.isRefreshing) && state.items.isEmpty() -> scope.item(key = "loading") {
+            busy && state.items.isEmpty() -> scope.item(key = "loading") {
                 // The loader shows only while there are no stations. A refresh with 12 stations
                 // already listed takes the else branch, so they stay on screen.
                 RadioScreenKt.LoadingIndicator(0, currentComposer)
             }
-            // An error shows only when the list is empty; with stations listed, the error is not
-            // shown and the stations stay.
+            // The error fills the screen only when the list is empty; with stations listed, the
+            // else branch shows it as a notice and the stations stay.
             state.error != null && state.items.isEmpty() -> scope.item(key = "error") {
                 RadioScreenKt.EmptyState(
                     stringResource(R.string.radio_error), stringResource(R.string.radio_retry), onRetry, currentComposer, 0,
@@ -337,11 +363,17 @@
                     stringResource(R.string.radio_empty), stringResource(R.string.radio_refresh), onRefresh, currentComposer, 0,
                 )
             }
-            else -> scope.items(state.items, key = { it.id }) { station ->
-                RadioScreenKt.ItemRow(
-                    station, state.getStatus(station.id), { onPlay(station) }, { onOpen(station) },
-                    false, landscape, currentComposer, 0, 0,
-                )
+            else -> {
+                // A running load hides an older error, as it does for the empty list.
+                if (busy || state.error != null) {
+                    scope.item(key = "notice") { refreshNotice(busy, onRetry) }
+                }
+                scope.items(state.items, key = { it.id }) { station ->
+                    RadioScreenKt.ItemRow(
+                        station, state.getStatus(station.id), { onPlay(station) }, { onOpen(station) },
+                        false, landscape, currentComposer, 0, 0,
+                    )
+                }
             }
         }
     }
